Boolean cells in the dynamic column block or in the trailing columns are written back blank after expansion, so a template TRUE/FALSE value disappears from every copy. Boolean values should survive the move and repeat in each copied block, just as text and numbers already do.

When a row is expanded, `take` lifts each cell in the block and in the trailing columns out of the row and keeps a small array of the string text, the numeric value and the style. Only `CELL_TYPE_STRING` and `CELL_TYPE_NUMERIC` fill a value slot. A boolean cell therefore saves two nulls and its style, and `put` creates a styled cell with no value. Any template that puts a fixed TRUE or FALSE into a repeated column, or into a column after the block, loses it silently. This is a real gap in what the expansion carries over, not a styling issue.

I am adding a fourth slot to the saved array for the boolean value and a third branch in `put` that writes it back with `setCellValue(boolean)`. The style stays at index 2, so the existing cast `(HSSFCellStyle) saved[2]` is unchanged. The three value slots are mutually exclusive because each one is keyed on a different cell type, so the order of the else-if chain does not matter. I considered carrying formula cells over as well. A formula copied into a shifted column would keep references to the original columns, though, and blanking it is safer than writing a wrong formula. Formula, blank and error cells therefore keep today's behaviour, and the comment in `take` now says so.

Booleans are not tags, so no suffix applies to them. They are written identically into every copy and into the trailing cells. Absent cells still leave a null slot and only clear the target column. Nothing a caller passes changes, and `dyColumConver` keeps its signature and return value.

Take a two-column block at index 3 holding "$list$amt" and TRUE, with keys "A" and "B". Today columns 3 and 5 get "$list$amt_A" and "$list$amt_B", while columns 4 and 6 are styled but empty. With the change, columns 4 and 6 hold TRUE. A FALSE cell in a trailing column at index 5 currently lands blank at column 7 and will now land as FALSE. A test should build such a row and check `getBooleanCellValue` on both copies and on the moved trailing cell.

@@ -108,19 +108,21 @@
 		return NumberUtils.toInt(String.valueOf(define.get(name)), 0);
 	}
 
-	/** Takes out the text and style of count cells from col on, removing the cells. */
+	/** Takes out the value and style of count cells from col on, removing the cells. */
 	private static Object[][] take(HSSFRow row, int col, int count) {
 		// Slots for absent cells stay null, and put then only clears the target column.
 		Object[][] cells = new Object[count][];
 		for (int c = 0; c < count; c++) {
 			HSSFCell cell = row.getCell(col + c);
 			if (cell != null) {
-				// Only string and numeric values are kept. Any other cell type keeps its style
-				// alone and is written back blank.
+				// Only string, numeric and boolean values are kept. Any other cell type (blank,
+				// formula, error) keeps its style alone and is written back blank.
 				String text = cell.getCellType() == HSSFCell.CELL_TYPE_STRING ? cell.getRichStringCellValue().getString()
 						: null;
 				Double number = cell.getCellType() == HSSFCell.CELL_TYPE_NUMERIC ? cell.getNumericCellValue() : null;
-				cells[c] = new Object[] { text, number, cell.getCellStyle() };
+				Boolean flag = cell.getCellType() == HSSFCell.CELL_TYPE_BOOLEAN ? Boolean.valueOf(cell.getBooleanCellValue())
+						: null;
+				cells[c] = new Object[] { text, number, cell.getCellStyle(), flag };
 				row.removeCell(cell);
 			}
 		}
@@ -148,6 +150,9 @@
 			cell.setCellValue(new HSSFRichTextString(text));
 		} else if (saved[1] != null) {
 			cell.setCellValue(((Double) saved[1]).doubleValue());
+		} else if (saved[3] != null) {
+			// Booleans are not tags, so every copy gets the same value.
+			cell.setCellValue(((Boolean) saved[3]).booleanValue());
 		}
 	}
 }
